Replacing or clearing the image in the rounded image view leaves the old bitmap in effect. After a null, a non-bitmap drawable, a resource that cannot be decoded, or a URI is set, the previous bitmap's shader stays. The next size change paints the old rounded picture over the new image. A wrap_content view is also stuck at the first bitmap's size. Later bitmaps are stretched into it, and clearing the image does not shrink the view. The view should always show the current image, and a wrap_content view should follow it: take each new bitmap's size, and go back to wrap_content when the image is cleared or is not a bitmap.

The view keeps two pieces of state from the last bitmap it was given: `shader` and `bitmapSize`. Both are written in `setBitmap` and nowhere else. `updateRoundDrawable` returns early only when `shader` is null. Otherwise it builds a `BorderShapeDrawable` from whatever shader is stored. `onSizeChanged` calls it on every size change. So the stored shader decides what is drawn after any resize, and nothing ever resets it.

Several ways of setting an image bypass `setBitmap`. `setImageDrawable` hands non-bitmap drawables and null straight to `super.setImageDrawable`. `setImageResource` falls back to `super.setImageResource` when decoding fails or throws. `setBitmap` handles a null or recycled bitmap by calling `setImageDrawable(null)`. `setImageURI` is not overridden at all. As far as I know, ImageView's resource and URI paths load their drawable internally and do not go through `setImageDrawable`. In every one of these cases the old shader survives.

Take a 100x50 bitmap followed by `setImageDrawable` with a color drawable. Today the color drawable shows until the first size change, such as a parent relayout or a rotation. Then `onSizeChanged` runs `updateRoundDrawable` with the stale shader and puts the old rounded bitmap back. Clearing with null behaves the same way.

The layout side has a matching flaw. `applyLayoutSize` acts only when both params dimensions are literally `WRAP_CONTENT`, and it overwrites them with the bitmap's size. After the first bitmap the params no longer read wrap_content, so the view can never follow another bitmap. For example, a wrap_content view gets a 100x50 bitmap and ends up with 100x50 params. Then `setImageBitmap` gets a 200x200 bitmap. The view already has a size, so `setBitmap` only calls `updateRoundDrawable(100, 50)`. The shader scales by 0.5 on x and 0.25 on y, and the new square image is squashed into the old rectangle. Clearing the image leaves the view at 100x50 with nothing in it. The no-size path has a smaller problem too: it mutates `getLayoutParams()` without calling `requestLayout`.

I treat these as one bug: state from a previous image outlives it. The fix has two parts. Every path that installs something other than a rounded bitmap drops `shader` and `bitmapSize`. The view also remembers that its layout size is meant to follow the image, rather than inferring that from params it has already overwritten.

For the first part I add a small private `clearRoundImage` that nulls both fields and then updates the layout size. It runs in the non-bitmap branch of `setImageDrawable`, in both fallbacks of `setImageResource`, and in a new `setImageURI` override that calls it before delegating to super. A URI image stays unrounded, as it is today. I only stop the old bitmap from being painted over it. Turning URI images into rounded ones would be a new feature, not this fix. The null branch of `setBitmap` needs no change of its own, because its `setImageDrawable(null)` now reaches the clearing branch.

One consequence must be handled. `updateRoundDrawable` currently installs its result through the overridden `setImageDrawable`. A `BorderShapeDrawable` is probably not a `BitmapDrawable`, so it already lands in the else branch. With the new clearing there, the view would null the very shader its new drawable paints with. So `updateRoundDrawable` must call `super.setImageDrawable` directly. I add a comment there saying why.

For the layout part I add a `wrapContent` flag. `setLayoutParams` recomputes it from each params object it receives. Literal wrap_content in both dimensions counts. So do params that still carry exactly the size this view wrote for the current bitmap, as long as the flag was already set. The second case matters. Callers often take the object from `getLayoutParams()`, change a margin and pass it back. That object says 100x50, not wrap_content, and dropping the flag there would quietly bring back today's bug. Params with any other explicit size clear the flag, so an explicit size a caller chooses is respected.

`applyLayoutSize` now acts only while the flag is set. It writes the bitmap's size when there is a bitmap and `WRAP_CONTENT` when there is none, and returns whether anything changed. A new `updateLayoutSize` runs on every image change. It first sets the flag if the current params are literal wrap_content, which covers params that reached the view without going through the override. It then applies the size and calls `requestLayout` only when the params actually changed. `setBitmap` now calls it after building the shader, whether or not the view has a size yet.

With the new lines, the 100x50 then 200x200 example goes like this. `setBitmap` draws once at 100x50. Then `updateLayoutSize` sees the flag, rewrites the params to 200x200 and requests a layout. `onSizeChanged(200, 200)` rebuilds the drawable with a scale of 1 on both axes. The color drawable example: `clearRoundImage` nulls the shader, so a later `onSizeChanged` returns early from `updateRoundDrawable` and the color drawable stays. The params go back to wrap_content, so the view measures to the new drawable instead of staying at 100x50.

Construction needs care. ImageView's constructor can call `setImageDrawable` for a `src` attribute before this class's fields are initialised. That path can now reach `clearRoundImage` or `setBitmap`, and from there `updateLayoutSize`. At that point `getLayoutParams()` is null, so `isWrapContent` returns false and `applyLayoutSize` returns early, with no `requestLayout` and no flag change. I declare the flag without an initializer. A value set during super construction is then not overwritten, though none is set there anyway. `shader` and `bitmapSize` already have no initializers, so a bitmap from `src` keeps working as before. The inflater's later `setLayoutParams` then sets the flag and applies the bitmap size exactly as today.

Some changes are visible to callers, and the task names them. A cleared or non-bitmap image now shrinks a wrap_content view back to wrap_content instead of keeping the old bitmap's dimensions. A new bitmap of a different size now resizes a wrap_content view. One edge case: a caller who deliberately sets explicit params equal to the current bitmap's size while the view is following the image keeps following it. That is harmless, because the view sizes itself to that bitmap either way. The corner clamping in `updateRoundDrawable` is a separate matter, and I leave it alone.

The class comment currently says wrap_content params are "set to the bitmap's size". I reword it to say they follow the bitmap and return to wrap_content when the image is cleared or replaced by something that is not a bitmap. I also extend the comments on `setImageResource`, `setImageDrawable`, the `setBitmap` null branch and `applyLayoutSize` so they describe the dropped state and the restored size.

Tests should cover these cases. A bitmap followed by a color drawable and then a forced size change must still show the color drawable. Null, an undecodable resource and a URI after a bitmap must likewise never bring the old bitmap back. For a wrap_content view, 100x50 then 200x200 must end with 200x200 params. Clearing must give `WRAP_CONTENT` in both dimensions. Passing `getLayoutParams()` back with changed margins must keep the view following the next bitmap. Explicit fixed params must never be overwritten.

@@ -3,8 +3,8 @@
  * shader. Each setter turns its input into a bitmap and passes it to setBitmap, which builds the
  * shader. updateRoundDrawable then scales the shader to the view and installs a
  * BorderShapeDrawable. That happens at once if the view already has a size, otherwise in
- * onSizeChanged. When both layout dimensions are wrap_content, the layout size is set to the
- * bitmap's size.
+ * onSizeChanged. When both layout dimensions are wrap_content, the layout size follows the
+ * bitmap's size, and returns to wrap_content when the image is cleared or is not a bitmap.
  */
 package com.mivaro.mobile.components.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     private float cornerX = 0F;
     private float cornerY = 0F;
     private int borderRadius = 15;
+    // True while the layout size should follow the current bitmap, i.e. the params were
+    // wrap_content before this view replaced them with the bitmap's size.
+    private boolean wrapContent;
 
     public HomeRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,24 +47,29 @@
     @Override
     public void setImageResource(int resId) {
         try {
-            // If decoding throws or yields no bitmap, the plain resource path is used instead.
+            // If decoding throws or yields no bitmap, the plain resource path is used instead and
+            // the rounded state of any previous bitmap is dropped.
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
             if (null == bmp) {
+                clearRoundImage();
                 super.setImageResource(resId);
                 return;
             }
             setBitmap(bmp);
         } catch (Exception e) {
+            clearRoundImage();
             super.setImageResource(resId);
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Only bitmap drawables are rounded; other drawables and null go straight to ImageView.
+        // Only bitmap drawables are rounded; other drawables and null go straight to ImageView
+        // after the previous bitmap's shader and size are dropped.
         if (null != drawable && drawable instanceof BitmapDrawable) {
             setBitmap(((BitmapDrawable) drawable).getBitmap());
         } else {
+            clearRoundImage();
             super.setImageDrawable(drawable);
         }
     }
@@ -68,6 +77,14 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         setBitmap(bm);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads URIs without going through setImageDrawable, so the previous bitmap's
+        // shader is dropped here; otherwise onSizeChanged would paint it over the new image.
+        clearRoundImage();
+        super.setImageURI(uri);
     }
 
     @Override
@@ -78,23 +95,64 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        wrapContent = isWrapContent(params);
         applyLayoutSize(params);
         super.setLayoutParams(params);
     }
 
-    private void applyLayoutSize(ViewGroup.LayoutParams params) {
-        // Applies only when both dimensions are wrap_content and a bitmap has been set. It writes
-        // into the given params object.
-        if (null != params && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
-                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT && bitmapSize != null) {
-            params.width = bitmapSize.x;
-            params.height = bitmapSize.y;
-        }
+    private boolean isWrapContent(ViewGroup.LayoutParams params) {
+        if (null == params) {
+            return false;
+        }
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        // Params that still carry the size this view wrote for the current bitmap, such as the
+        // object from getLayoutParams() handed back with new margins, keep following the bitmap.
+        return wrapContent && null != bitmapSize && params.width == bitmapSize.x
+                && params.height == bitmapSize.y;
+    }
+
+    private boolean applyLayoutSize(ViewGroup.LayoutParams params) {
+        // Applies only while the layout follows the image. It writes into the given params object:
+        // the bitmap's size when one is set, wrap_content again once the image is cleared.
+        // Returns whether the params changed.
+        if (null == params || !wrapContent) {
+            return false;
+        }
+        int width = null == bitmapSize ? ViewGroup.LayoutParams.WRAP_CONTENT : bitmapSize.x;
+        int height = null == bitmapSize ? ViewGroup.LayoutParams.WRAP_CONTENT : bitmapSize.y;
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    private void updateLayoutSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Params assigned without setLayoutParams are picked up here when both dimensions are
+        // wrap_content.
+        if (isWrapContent(params)) {
+            wrapContent = true;
+        }
+        if (applyLayoutSize(params)) {
+            requestLayout();
+        }
+    }
+
+    private void clearRoundImage() {
+        shader = null;
+        bitmapSize = null;
+        updateLayoutSize();
     }
 
     private void setBitmap(final Bitmap bmp) {
         if (null == bmp || bmp.isRecycled()) {
-            // A null or recycled bitmap clears the image instead of building a shader.
+            // A null or recycled bitmap clears the image, and with it the previous bitmap's
+            // shader and size, instead of building a shader.
             setImageDrawable(null);
             return;
         }
@@ -102,13 +160,13 @@
         shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapSize = new Point(bmp.getWidth(), bmp.getHeight());
 
-        // With no size yet, the drawable waits for onSizeChanged. Meanwhile wrap_content params
-        // take the bitmap size, so the view gets a size.
+        // With no size yet, the drawable waits for onSizeChanged. Either way wrap_content params
+        // follow the new bitmap's size, so the view gets a size or is resized, and onSizeChanged
+        // rebuilds the drawable for it.
         if (getWidth() != 0 && getHeight() != 0) {
             updateRoundDrawable(getWidth(), getHeight());
-        } else {
-            applyLayoutSize(getLayoutParams());
-        }
+        }
+        updateLayoutSize();
     }
 
     private void updateRoundDrawable(int width, int height) {
@@ -147,7 +205,9 @@
         drawable.setBorderShape(shape);
         drawable.setIntrinsicWidth(width);
         drawable.setIntrinsicHeight(height);
-        setImageDrawable(drawable);
+        // Installed through ImageView directly: the override treats non-bitmap drawables as a
+        // replacement image and would drop the shader this drawable paints with.
+        super.setImageDrawable(drawable);
     }
 
 }
